The image feed can end up wrong when its operations overlap. Asking for the next page twice in quick succession shows that page twice. If a refresh finishes while an older page is still loading, that page lands behind the new first page and the pages between them are skipped. Posts repeated across pages also appear twice. An interrupted prompt can leave its pending tile in the feed for good. Each post should appear once, a page that no longer comes next should be ignored, and an unanswered prompt should leave no tile. The feed is retained, so such mistakes persist.

The feed is put together from three separate mutable fields: generated, posts and nextCursor. Each operation suspends on a repository call, then writes some of them and calls publish. That is fine while operations run one after another. Nothing enforces this, though, because the component launches refresh and loadMore independently on the object's own scope, and that scope is built from an IO context that probably runs on several threads.

The clearest failure is in loadMore. It reads nextCursor, waits for feedPage, then appends to whatever posts holds by that time and overwrites nextCursor. It never checks that the cursor it started from is still the current one. Suppose posts is A, B and nextCursor is "c1", and two calls start before either has finished. Both request "c1", and both receive C, D with the next cursor "c2". The present lines give A, B, C, D, C, D.

The mix with refresh is worse, because it loses posts instead of repeating them. Say two pages are in and nextCursor is "c2". A loadMore asks for "c2", and a refresh finishes first, which sets posts to the new first page and nextCursor back to "c1". The late answer is then appended directly behind the first page, and nextCursor becomes "c3". The second page is now missing, and no later loadMore can bring it back; only another refresh repairs the feed.

The cursor itself is the right test for both cases. When an answer arrives, it belongs at the end of the feed exactly when the cursor it was requested with still equals nextCursor. In the first example the second answer finds "c2" where it expects "c1", so it is dropped and the feed stays A, B, C, D. In the second example the answer for "c2" finds "c1" and is dropped, and the next loadMore continues from "c1". If a refresh happens to bring back the same cursor, the late page is still the one that follows, so accepting it is correct. A request counter would throw that page away for no reason.

I also consider a flag that ignores loadMore while another is running. It would save a duplicate request, but it would not help against a refresh that overtakes a page, and it would need resetting on every exit, including the early return when feedPage gives null. The cursor check covers both races without extra state. The price is that a second overlapping call still goes to the server and its answer is discarded, which I accept.

Overlapping pages are a separate source of repeats. A public feed probably grows while someone scrolls through it, so the page after A, B may begin with B again. Today that gives A, B, B, C. I drop repeats by the jobId value when appending, because toItem derives jobId from the post's id. distinctBy keeps the first occurrence, so posts already on screen don't move, and B also keeps the data it was first loaded with until the next refresh. The cursor still advances when every post in a page is already known, so scrolling doesn't get stuck on such a page.

For these checks to hold, the comparison and the write have to happen as one step. I therefore put the three fields into one immutable FeedParts value and send every modification through a single change function, which computes the new value and publishes it under a lock. At present, update only protects the write to store.state; the assignments to the fields before it are unprotected, so two prompts submitted together can both prepend to the same old generated list, and one tile is lost. Publishing inside the lock also means that an older combination of items can't be written after a newer one.

I choose synchronized over a coroutine Mutex on purpose. The locked section only copies lists and sets a flow value, and it never suspends. It also has to work while a coroutine is being cancelled, where taking a Mutex would need a NonCancellable wrapper. No repository call is made under the lock, so a slow request blocks nobody. loadMore reads its starting cursor without the lock, so the property is volatile; a cursor that is out of date by the time the page arrives is exactly what the check catches.

Cancellation matters in submitPrompt. It publishes a pending item and removes or completes it only after generate returns. A failed Result is handled, since getOrNull gives null and the item is removed. If generate throws instead, which is probably what a cancelled caller sees, the code after it never runs and the pending item stays in generated. refresh replaces only posts, so it doesn't clear that item either. Settling the item in a finally block removes it in that case too, and the exception still reaches the caller.

On success the outcome is what it is now: the pending item gets the image and a progress of 1f, and its url goes into repository.generatedImages before the new feed is published. The image id is still requestId, with the pending job id as the fallback. The public function signatures stay the same, so the component's calls need no adjustment.

Tests should use a repository whose answers can be held back. One should start two loadMore calls on the same cursor and expect the page once. Another should let a refresh finish before an older page and expect only the first page, with the following loadMore asking for the refreshed cursor. A third should return a page that repeats a post and expect it once, in its original position. The last should cancel submitPrompt while generate is waiting and expect no pending item, next to a plain success and a failed Result.

@@ -19,13 +19,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 /** The image page's feed: its items, newest first. */
 class FeedStore {
     val state = MutableStateFlow(ImageFeedState())
 
     fun changes(): Flow<ImageFeedState> = state
+}
+
+/** What the feed is put together from. A change makes a new value, so the posts and their cursor always match. */
+private data class FeedParts(
+    val generated: List<FeedItem> = emptyList(),
+    val posts: List<FeedItem> = emptyList(),
+    /** The public feed's next page; null once the last page is in. */
+    val nextCursor: String? = null,
+) {
+    /**
+     * The feed with the page read at [cursor] at its end. A page that no longer comes next is left out,
+     * and so are posts the feed already has: the public feed can move on between two pages.
+     */
+    fun append(cursor: String, page: List<FeedItem>, next: String?): FeedParts =
+        if (cursor != nextCursor) this
+        else copy(posts = (posts + page).distinctBy { it.jobId.value }, nextCursor = next)
+
+    /** The feed with [answer] in the pending item's place, or without the item when there is no answer. */
+    fun settle(pending: FeedItem, answer: FeedItem?): FeedParts =
+        copy(generated = generated.mapNotNull { if (it.jobId == pending.jobId) answer else it })
 }
 
 /**
@@ -44,10 +63,11 @@
     /** The liked-image count at the last request of the flags. */
     var lastFeatureFlagRequestImageCount = 0
 
-    /** The public feed's next page; null once the last page is in. */
-    private var nextCursor: String? = null
-    private var generated: List<FeedItem> = emptyList()
-    private var posts: List<FeedItem> = emptyList()
+    private val lock = Any()
+
+    /** Written only by [change], as the feed's operations can overlap. */
+    @Volatile
+    private var parts = FeedParts()
 
     init {
         // The feed is read once it is made; it is kept, so a configuration change doesn't read it again.
@@ -58,37 +78,47 @@
     suspend fun refresh() {
         repository.loadConfig()
         val (page, cursor) = repository.feedPage(null) ?: return
-        posts = page.map(::toItem)
-        nextCursor = cursor
-        publish()
+        val items = page.map(::toItem)
+        change { copy(posts = items, nextCursor = cursor) }
     }
 
-    /** The feed's next page. */
+    /** The feed's next page; dropped if the feed has moved on by the time it is read. */
     suspend fun loadMore() {
-        val cursor = nextCursor ?: return
+        val cursor = parts.nextCursor ?: return
         val (page, next) = repository.feedPage(cursor) ?: return
-        posts = posts + page.map(::toItem)
-        nextCursor = next
-        publish()
+        val items = page.map(::toItem)
+        change { append(cursor, items, next) }
     }
 
-    /** The prompt's image shows at once as pending, then with the image the socket answers. */
+    /**
+     * The prompt's image shows at once as pending, then with the image the socket answers.
+     * Without an answer, also when the call is cancelled, the pending image goes away again.
+     */
     suspend fun submitPrompt(prompt: String, isEdit: Boolean) {
         val pending = FeedItem(prompt = prompt, jobId = JobId(UUID.randomUUID().toString()))
-        generated = listOf(pending) + generated
-        publish()
-        val message = repository.generate(prompt).getOrNull()
-        generated = generated.mapNotNull { item ->
-            if (item.jobId != pending.jobId) item
-            else message?.let { item.copy(image = Attachment("data:image/png;base64," + it.blob, it.requestId ?: item.jobId.value), progress = 1f) }
-                ?.also { repository.generatedImages[it.image!!.id] = it.image.url }
+        change { copy(generated = listOf(pending) + generated) }
+        var answer: FeedItem? = null
+        try {
+            answer = repository.generate(prompt).getOrNull()?.let { message ->
+                val image = Attachment("data:image/png;base64," + message.blob, message.requestId ?: pending.jobId.value)
+                repository.generatedImages[image.id] = image.url
+                pending.copy(image = image, progress = 1f)
+            }
+        } finally {
+            change { settle(pending, answer) }
         }
-        publish()
     }
 
     override fun onDestroy() = scope.cancel()
 
-    private fun publish() = store.state.update { ImageFeedState(generated + posts) }
+    /** Makes one change to the feed and shows it, in one step. */
+    private fun change(step: FeedParts.() -> FeedParts) {
+        synchronized(lock) {
+            val changed = parts.step()
+            parts = changed
+            store.state.value = ImageFeedState(changed.generated + changed.posts)
+        }
+    }
 
     private fun toItem(post: GrokMediaPost) = FeedItem(
         image = Attachment(post.imageUrl, post.postId.value),
